Cumulative add-columns can only produce running totals from the top of the sort order down. Each row gets the sum of itself and every earlier row. Users also want the mirror image: the remaining total, where each row sums itself and every row after it in the configured order. Typical uses are "still outstanding" or "left to go" columns. Today this needs a second column with every sort flipped by hand. Both the grouped and the whole-input cumulative entry points should offer it, and existing callers must keep getting exactly what they get now.

Both public entry points build the same kind of window. They resolve the value column by name and turn the sort pairs into `Order` objects through `getOrders`. They then use a `TotalValueFrame` of `FrameUnits.ROW` running from an `UnboundedFrameSection` start to a `CurrentRowFrameSection` end. `handleCumulativeInGroup` partitions by the configured group fields, while `handleCumulativeInAll` passes an empty partition list. The direction of accumulation is fixed by the sort pairs: code 1 becomes `OrderType.ASC`, code 2 becomes `OrderType.DESC`, and code 0 is filtered out before any mapping happens.

The missing piece is a remaining total, where each row covers itself and everything after it. A running total from the start in reversed order is exactly that. The frame stays "unbounded start to current row", and only the row order is flipped. So the feature needs no new frame shape. It needs the order types inverted when the caller asks for it.

I could build a second frame with the current row as start and an unbounded section as end. That depends on how `TotalValueFrame` interprets an unbounded end section, and this code has never used one, so I would be guessing about the window semantics. Flipping ASC and DESC only uses the constants and factory calls the helper already relies on. The result is the same total per row. I also leave `getOrderType` alone so its mapping and its exception for codes outside 0 to 2 stay byte for byte the same. A separate small `reverseOrderType` inverts the mapped value, and `NO_ORDER` maps to itself. `NO_ORDER` never reaches it today because of the filter, but the method should still be total.

For the public surface, both methods get an overload with a trailing `boolean fromEnd`. The existing three-argument signatures stay and delegate with `false`. In the program, `ETLAddColumnRouteVisitor` calls `handleCumulativeInAll` and `handleCumulativeInGroup` with three arguments, so those calls compile unchanged and build the same `TotalDimension` as before. `getOrders` is private, so I can give it the extra flag directly instead of overloading it.

Here is an example with one partition whose rows sorted ascending by the sort column carry the values 3, 5 and 2. Today the frames are {3}, {3,5} and {3,5,2}, so the rows get 3, 8 and 10. With `fromEnd` true, code 1 becomes DESC, so the window sees the rows in the order 2, 5, 3. The frames are {2}, {2,5} and {2,5,3}, and the rows get 2, 7 and 10. Mapped back to the original order that is 10, 7 and 2: each row totals itself and what follows. A sort pair with code 2 flips to ASC in the same way. A pair with code 0 is still dropped before any flipping. A pair with code 5 still throws `IllegalArgumentException` with the same message, because `getOrderType` runs before the inversion.

One edge case is worth stating. If every sort pair has code 0 or the list is empty, there are no orders to flip. Then `fromEnd` changes nothing, and the accumulation order is whatever the engine produces, just as it is today. The flag also does not change tie handling: the frame unit stays ROW, so rows with equal sort keys still get distinct running values in whatever order the engine puts them.

Several comments become wrong once this lands. The file header says each row covers every earlier row up to itself, the in-group example shows only forward frames, and the `getOrders` Javadoc only mentions codes mapping to ascending and descending. I update all three to describe the reversed mode. The `handleCumulativeInAll` comment about the empty partition list stays true as written.

A test should call both overloads with `fromEnd` false and with the old signatures and confirm the resulting orders are identical. It should check that with `fromEnd` true, codes 1 and 2 come out as DESC and ASC, that code 0 pairs are still absent, and that an out-of-range code still throws. An end-to-end check on the 3, 5, 2 partition should pin the values 10, 7 and 2 for the reversed column.

@@ -3,7 +3,8 @@
  * points look up the value column and the sort columns by name. They then build a row frame from
  * an unbounded start to the current row, so each row covers every earlier row up to and including
  * itself. The two differ only in partitioning: one uses the configured group fields, the other
- * treats the whole input as one window.
+ * treats the whole input as one window. Each also accepts a flag that reverses the configured
+ * sort, so each row instead covers itself and every later row (a remaining total).
  */
 package com.solberix.direct.impl.handler.helper;
 
@@ -29,20 +30,39 @@
 public class CumulativeHelper {
 
     public static TotalDimension handleCumulativeInGroup(CumulativeInGroupColumnInfo columnInfo, Schema schema, String addColumnName) {
+        return handleCumulativeInGroup(columnInfo, schema, addColumnName, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fromEnd is true every sort direction is reversed, so
+     * each row totals itself and every row after it in the configured order.
+     */
+    public static TotalDimension handleCumulativeInGroup(CumulativeInGroupColumnInfo columnInfo, Schema schema, String addColumnName,
+                                                         boolean fromEnd) {
         Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
         List<Dimension> partitionDimensions = columnInfo.getGroupFields().stream()
                 .map(schema::getColumnByName)
                 .collect(Collectors.toList());
-        List<Order> orders = getOrders(columnInfo, schema);
+        List<Order> orders = getOrders(columnInfo, schema, fromEnd);
         // Example: with ordered values 3, 5, 2 in one partition, the frames cover {3}, {3,5} and
-        // {3,5,2}.
+        // {3,5,2}. With fromEnd the rows are seen as 2, 5, 3, so the frames cover {2}, {2,5} and
+        // {2,5,3}, giving the rows 10, 7 and 2 in their original order.
         TotalValueFrame frame = new TotalValueFrame(FrameUnits.ROW, new UnboundedFrameSection(), new CurrentRowFrameSection());
         return BaseDimensions.total(partitionDimensions, orders, dimension, frame, addColumnName);
     }
 
     public static TotalDimension handleCumulativeInAll(CumulativeInAllColumnInfo columnInfo, Schema schema, String addColumnName) {
+        return handleCumulativeInAll(columnInfo, schema, addColumnName, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fromEnd is true every sort direction is reversed, so
+     * each row totals itself and every row after it in the configured order.
+     */
+    public static TotalDimension handleCumulativeInAll(CumulativeInAllColumnInfo columnInfo, Schema schema, String addColumnName,
+                                                       boolean fromEnd) {
         Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
-        List<Order> orders = getOrders(columnInfo, schema);
+        List<Order> orders = getOrders(columnInfo, schema, fromEnd);
         TotalValueFrame frame = new TotalValueFrame(FrameUnits.ROW, new UnboundedFrameSection(), new CurrentRowFrameSection());
         // An empty partition list makes the whole input a single window.
         return BaseDimensions.total(new ArrayList<>(), orders, dimension, frame, addColumnName);
@@ -50,12 +70,17 @@
 
     /**
      * Each sort pair holds a column name and an order code; pairs with code 0 are dropped so they
-     * add no ordering, while codes 1 and 2 become ascending and descending.
+     * add no ordering, while codes 1 and 2 become ascending and descending. When fromEnd is true
+     * the two directions are swapped so the running total starts from the last row.
      */
-    private static List<Order> getOrders(AbstractCumulativeColumnInfo columnInfo, Schema schema) {
+    private static List<Order> getOrders(AbstractCumulativeColumnInfo columnInfo, Schema schema, boolean fromEnd) {
         return columnInfo.getSorts().stream()
                 .filter(pair -> pair.getSecond() != 0)
-                .map(pair -> BaseDimRestrictions.orderBy(schema.getColumnByName(pair.getFirst()), getOrderType(pair.getSecond())))
+                .map(pair -> {
+                    OrderType orderType = getOrderType(pair.getSecond());
+                    return BaseDimRestrictions.orderBy(schema.getColumnByName(pair.getFirst()),
+                            fromEnd ? reverseOrderType(orderType) : orderType);
+                })
                 .collect(Collectors.toList());
     }
 
@@ -70,4 +95,13 @@
         // Any code outside 0 to 2 is rejected with an exception.
         throw new IllegalArgumentException("[DIRECT_ETL] illegal order argument: " + type);
     }
+
+    private static OrderType reverseOrderType(OrderType orderType) {
+        if (orderType == OrderType.ASC) {
+            return OrderType.DESC;
+        } else if (orderType == OrderType.DESC) {
+            return OrderType.ASC;
+        }
+        return orderType;
+    }
 }
